The countdown badge test only proves that a second start during a running count is ignored. Nothing checks that the same view can be started again once its count has finished. A regression where the view stays locked after finishing, never re-enters its container or never reports the countdown again would pass unnoticed. That is exactly the case a player hits with several mid-roll breaks. I want a second case that runs a full count, starts the same badge again, and checks that it counts down and finishes a second time. The existing checks must stay as strict as they are.

The single test builds a CountDownView inside a fresh FrameLayout and records three kinds of events. Listener events and the overridden onFinish go into one list, and every text written to countdownText goes into another. It calls start(2) and then start(9). It checks that prepareView became the container's first child and that AD_COUNTDOWN_NOTIFY was reported once. Then it loops, sleeping 50 ms and idling the main looper, until "finish" shows up or 6000 ms pass. At the end it expects the events "[AD_COUNTDOWN_NOTIFY, finish]", the texts "[2, 2, 1]", an empty container and isCountingDown() false.

That pins down the guard against a second start while counting, but not the other side of that guard. The javadoc says a second start "while counting" is ignored, which implies a start after the count has ended should work. The test only asserts isCountingDown() is false at the end. It never calls start again to see whether the view honours it. If the view kept some flag set after finishing, or kept a dead timer, the current test would still pass.

The new case uses the same setup twice over: a recording subclass, a listener, a text watcher, and the real-time wait loop. Copying thirty lines of anonymous classes into a second method would be noisy. So I move the recording lists into instance fields. JUnit creates a fresh test-class instance per test method, so fields do not leak between cases. A helper, newRecordingView, builds the view with the onFinish override, the listener and the TextWatcher, and returns it.

The wait loop also needs to change. It currently stops on events.contains("finish"), which is already true after the first finish. That makes it useless for waiting on a second one. The helper awaitFinishes instead takes the number of "finish" entries to wait for and a timeout. It counts them with Collections.frequency, so java.util.Collections becomes a new import. The first test calls it with 1 and 6000, which matches what the inline loop does today: same 50 ms sleep, same looper idle, same deadline. The comment about the timer checking at 0.5 s and then every second stays at the call site. The comment about each pass sleeping and idling moves onto the helper.

The existing test keeps every assertion it has. Only its setup shrinks to building the activity and container and calling newRecordingView, and its loop becomes the helper call. It still calls start(2) then start(9), and still asserts the child, the single notify event, the final event list, "[2, 2, 1]", zero children and isCountingDown() false.

The new test, badgeCanStartAgainAfterFinishing, calls start(2), waits for one finish and repeats the end-state checks. Then it calls start(2) on the same view. Right after that restart it asserts several things. prepareView must be the container's first child again, and isCountingDown() must now be true. The events must read "[AD_COUNTDOWN_NOTIFY, finish, AD_COUNTDOWN_NOTIFY]", meaning the notify fires synchronously on start, just as the first test already relies on. It then waits for two finishes and expects four events, the texts "[2, 2, 1, 2, 2, 1]", an empty container and isCountingDown() false.

I pick 2 for the restart rather than another value because the texts for a two-second count are already pinned by the first test as "[2, 2, 1]". Under the same view logic a second two-second run should probably write the same three values, so the combined list is "[2, 2, 1, 2, 2, 1]". A different value such as 1 would make me guess at how the first tick treats a one-second count, and that is not established anywhere yet. The assertTrue on isCountingDown() after the restart is new. It needs the assertTrue static import and sharpens what the first test leaves implicit: that the flag really flips on start, not only off at the end.

Here is one concrete example. Today, if CountDownView ignored every start after its first finish, the first test would still end with "[AD_COUNTDOWN_NOTIFY, finish]" and "[2, 2, 1]" and pass. With the new case, the second start(2) would leave the container empty. getChildAt(0) would return null, so assertSame fails immediately, and events would stay at two entries. If instead the view restarted but skipped re-adding its badge, the assertSame still catches it. If it re-added the badge but never finished, awaitFinishes(2, 6000) would run out its 6000 ms and the four-event assertion would fail.

A few edge cases remain. The restart test sleeps two full counts in real time, each probably about two and a half seconds, so each wait keeps its own 6000 ms budget instead of sharing one. The helper waits on a count of finishes, not on "finish" being last, so a stray event after a finish would still show up in the exact list comparison. The file header comment describes a single run waiting until "finish" appears. It has to be reworded to cover both runs and the wait for the expected number of finishes, otherwise it becomes false.

@@ -1,14 +1,16 @@
 /*
- * Runs a CountDownView with a two-second count inside a FrameLayout. The test records its listener
- * events, its onFinish call and each text written to its countdown TextView. Its timer runs on its
- * own thread, so the test sleeps in real time and drains the main looper until "finish" appears or
- * 6 s pass.
+ * Runs a CountDownView with a two-second count inside a FrameLayout, once on its own and once
+ * started a second time after the first count has finished. The tests record its listener events,
+ * its onFinish call and each text written to its countdown TextView. Its timer runs on its own
+ * thread, so the tests sleep in real time and drain the main looper until the expected number of
+ * "finish" entries appears or 6 s pass.
  */
 package com.teltenix.ads.api.adview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,20 +28,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountDownViewTest {
 
+    private final List<String> events = new ArrayList<>();
+    private final List<String> shown = new ArrayList<>();
+
     /**
-     * The mid-roll badge counts the seconds down once a second, then leaves the container and
-     * finishes; a second start while counting is ignored.
+     * Builds a CountDownView in the given container that records its listener events and its
+     * onFinish call into events, and every text written to its badge into shown.
      */
-    @Test
-    public void badgeCountsDownThenRemovesItselfAndFinishes() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        final List<String> events = new ArrayList<>();
+    private CountDownView newRecordingView(Activity activity, FrameLayout container) {
         // The anonymous subclass overrides onFinish only to record "finish".
         CountDownView view = new CountDownView(activity, container) {
             @Override
@@ -53,7 +55,6 @@
                 events.add(eventType.name());
             }
         });
-        final List<String> shown = new ArrayList<>();
         // Every text written to the badge is recorded, including repeats of the same value.
         view.countdownText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,6 +70,32 @@
                 shown.add(s.toString());
             }
         });
+        return view;
+    }
+
+    /**
+     * Waits until "finish" has been recorded the given number of times or timeoutMs pass. Each
+     * pass sleeps 50 ms of real time and then idles the main looper, so work the timer posts
+     * there runs.
+     */
+    private void awaitFinishes(int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (Collections.frequency(events, "finish") < count
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The mid-roll badge counts the seconds down once a second, then leaves the container and
+     * finishes; a second start while counting is ignored.
+     */
+    @Test
+    public void badgeCountsDownThenRemovesItselfAndFinishes() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        CountDownView view = newRecordingView(activity, container);
 
         view.start(2);
         // The recorded texts begin at 2, not 9, which shows this second start had no effect.
@@ -79,13 +106,7 @@
         assertEquals("[AD_COUNTDOWN_NOTIFY]", events.toString());
 
         // the timer checks at 0.5 s and then every second, on its own thread
-        long end = System.currentTimeMillis() + 6000;
-        // Each pass sleeps 50 ms of real time and then idles the main looper, so work the timer
-        // posts there runs.
-        while (!events.contains("finish") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinishes(1, 6000);
         assertEquals("[AD_COUNTDOWN_NOTIFY, finish]", events.toString());
         // The badge shows 2 twice and then 1, and no text is written for 0 before it leaves the
         // container.
@@ -93,4 +114,33 @@
         assertEquals(0, container.getChildCount());
         assertFalse(view.isCountingDown());
     }
+
+    /**
+     * Once a count has finished, the same badge can be started again: it goes back into the
+     * container, reports AD_COUNTDOWN_NOTIFY again and counts down to a second finish.
+     */
+    @Test
+    public void badgeCanStartAgainAfterFinishing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        CountDownView view = newRecordingView(activity, container);
+
+        view.start(2);
+        awaitFinishes(1, 6000);
+        assertEquals("[AD_COUNTDOWN_NOTIFY, finish]", events.toString());
+        assertEquals(0, container.getChildCount());
+        assertFalse(view.isCountingDown());
+
+        view.start(2);
+        assertSame(view.prepareView, container.getChildAt(0));
+        assertTrue(view.isCountingDown());
+        assertEquals("[AD_COUNTDOWN_NOTIFY, finish, AD_COUNTDOWN_NOTIFY]", events.toString());
+
+        awaitFinishes(2, 6000);
+        assertEquals("[AD_COUNTDOWN_NOTIFY, finish, AD_COUNTDOWN_NOTIFY, finish]",
+                events.toString());
+        assertEquals("[2, 2, 1, 2, 2, 1]", shown.toString());
+        assertEquals(0, container.getChildCount());
+        assertFalse(view.isCountingDown());
+    }
 }
